The host example only prints what each call in the calls file returns. Nothing in the run says whether a result was right, so the test passes whatever the plug-ins do, and every run has to be read through by eye. I want a line in the calls file to be able to state what it should give: a result, or the exception it throws. The test should then fail and list every line that gave something else. Lines that state nothing keep working and printing exactly as today, so existing calls files need no changes.

Today `run` reads the file named by the `calls` property line by line. It skips blank lines and lines starting with `#`, and splits the rest on tabs. An `answer` line hands the fields after the first to `answer`. Any other line hands the fields after the first two to `call`, using the first two as plug-in class and method name. Whatever comes back, or the cause of an `InvocationTargetException`, or any other exception, is printed as "call => outcome". The loop never compares anything, so the JUnit test `run` only fails if something outside the try block, such as reading the file or splitting a malformed line, blows up. As a regression check it is worth nothing until someone reads the output.

I keep the file format and make the check an optional last field. If the final tab-separated field starts with `=>`, the rest of it, trimmed, is the expected outcome. That field is taken off `parts` before anything else looks at them. This prefix is the one that cannot clash with existing lines in practice. Arguments are plain texts converted to int, long, boolean or String, and a call whose last argument really began with `=>` would be odd. The `=>` also echoes how results are already printed, so a user can copy a printed outcome straight into the file. I require `parts.length > 1` before stripping, so a lone `=> x` line is not silently turned into an empty line.

Stripping has to happen before `answer`, `texts` and `call` are worked out. Otherwise the expected text would be counted as an argument. Here is an example line: a plug-in class, a method taking one int, the argument `3`, then `=> 7`. Under the present lines that gives four parts. `texts` becomes ["3", "=> 7"], and `call` looks for a method of that name with two parameters. If there is none, `method` stays null and the line prints `java.lang.NullPointerException`. Under the new lines `expected` is "7" and `texts` is ["3"], so the one-int method is found as before. If it returns 7, the line prints "…(3) => 7" and nothing is recorded. If it returns 8, the line is recorded as a mismatch and the test fails at the end.

What gets compared is the text the harness already prints. I considered comparing typed values, parsing the expected text with the return type of the method. But `answer` returns an `Intent`, and many outcomes are exceptions, so there is no single type to parse into. Comparing against the printed form covers results, nulls and exceptions in one rule, and it matches what the user sees on standard output.

To compare, the three branches of the try block must produce a string instead of printing. Each branch keeps its current rendering. The success branch uses `String.valueOf(result)`, which gives "null" for a null result, just as string concatenation does now. The `InvocationTargetException` branch uses `String.valueOf(e.getCause())`, and the generic branch uses `e.toString()`. So a line without an expectation prints character for character what it prints today. The main looper is still idled only after a successful call, as before.

Printing and bookkeeping go into one small static helper next to `call` and `answer`. It takes the call text, the outcome, the expected text (null when the line states none) and the list of mismatches. When there is no expectation, or the expectation matches, it prints the same "call => outcome" line as today. When they differ, it prints the call, the outcome and the expected text with a visible marker, and it adds the same text without the marker to the list. Printing on the spot keeps the mismatch in its place among the Android log lines, which the javadoc says go to standard output, so the log around the failing call can still be read.

A mismatch must not stop the run. Later lines often depend on earlier ones: an `answer` only makes sense after a call that started an activity for a result. So the loop keeps going. After the loop, if the list is not empty, the test fails through JUnit's `fail` with the count and every recorded mismatch, one per line. A file with several wrong results therefore shows all of them in the failure message, not only the first.

The `answer` lines get the same treatment, because the check sits in the shared part of the loop. "answer\t-1\t=> java.lang.IllegalStateException: no activity is waiting for a result" pins down that nothing was started. An expectation on a successful answer is compared against the intent's printed form.

Some edge cases. An empty expectation, a field of just `=>`, expects an empty outcome. That matches only a call whose result prints as an empty string, so otherwise the line reports a mismatch, which seems right for a line that states nothing sensible. A line that is malformed before the try block, such as a plug-in name without a method, still throws out of `run` as it does today. I leave that alone, since it concerns the file's shape and not expectations. Trimming the expected text lets users put a space after `=>`. Outcomes are not trimmed, so an expected text can never match by ignoring real differences inside the outcome.

New imports are `ArrayList`, `List` and the static `fail` from `org.junit.Assert`. JUnit is already on the class path through `Test` and `RunWith`. The class javadoc gains a sentence on the optional field, since it documents the file format. To check the work I would run one calls file with a matching expectation, a wrong one, an exception expectation and a line with none. Only the wrong one should show the marker and appear in the failure. A file with no expectations should still pass and print as before.

@@ -1,5 +1,6 @@
 package com.cynovia.unityplugins;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,10 @@
  * The start: does Unity's part. It launches SRProxyActivity, then makes the calls of the file named
  * by -Dcalls= (a line each: plug-in class, method, arguments, separated by tabs; # lines skipped)
  * and prints each result. A line "answer, result code[, extra name, extra value]" answers the activity
- * that the game last started for a result, as the other app would. The device has an ANDROID_ID,
- * and Android's log shows on standard output.
+ * that the game last started for a result, as the other app would. Any line may end with a field
+ * "=> expected": what the line gives (its result, or the exception it throws, as printed) is then
+ * compared with it, and the test fails at the end, listing every line that gave something else.
+ * The device has an ANDROID_ID, and Android's log shows on standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -39,23 +44,45 @@
 				"3f1c8a2b7d4e6091");
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(SRProxyActivity.class).setup().get();
+		List<String> mismatches = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			String[] parts = line.split("\t");
+			String expected = null;
+			if (parts.length > 1 && parts[parts.length - 1].startsWith("=>")) {
+				expected = parts[parts.length - 1].substring(2).trim();
+				parts = Arrays.copyOf(parts, parts.length - 1);
+			}
 			boolean answer = parts[0].equals("answer");
 			String[] texts = Arrays.copyOfRange(parts, answer ? 1 : 2, parts.length);
 			String call = (answer ? "answer" : parts[0] + "." + parts[1]) + "(" + String.join(", ", texts) + ")";
+			String outcome;
 			try {
 				Object result = answer ? answer(activity, texts) : call(parts[0], parts[1], texts);
 				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println(call + " => " + result);
+				outcome = String.valueOf(result);
 			} catch (InvocationTargetException e) {
-				System.out.println(call + " => " + e.getCause());
+				outcome = String.valueOf(e.getCause());
 			} catch (Exception e) {
-				System.out.println(call + " => " + e);
+				outcome = e.toString();
 			}
+			report(call, outcome, expected, mismatches);
+		}
+		if (!mismatches.isEmpty()) {
+			fail(mismatches.size() + " line(s) gave other than expected:\n" + String.join("\n", mismatches));
+		}
+	}
+
+	/** Prints what a line gave; if the line expects something else, marks it and keeps the difference. */
+	private static void report(String call, String outcome, String expected, List<String> mismatches) {
+		if (expected == null || expected.equals(outcome)) {
+			System.out.println(call + " => " + outcome);
+		} else {
+			String mismatch = call + " => " + outcome + ", expected " + expected;
+			System.out.println(mismatch + "  <-- MISMATCH");
+			mismatches.add(mismatch);
 		}
 	}
 
